The bug report category list draws each category as a radio button, yet a screen has no way to say which category should start out marked, or to ask which one is marked now. Replacing the categories also forgets the user's pick. A screen should be able to preselect a category by its id, before or after the categories are supplied, and read back the id of the marked one. Once a screen has preselected a category, the mark should follow taps and stay with the same category when the list is replaced. Screens that never preselect must behave exactly as today.

The rows are radio buttons, and a radio button that cannot be told to start checked is an odd control. Today setCategoryInfos stores the list and installs a new Adapter, and that is all the view offers. The comment above the updateView call promises that text and icon are rebound on recycled rows and says nothing about a checked state. A screen that wants to reopen with the earlier category marked would have to work out the row position itself and manage the ListView's choice state from outside.

The platform already has most of what I need. ListView supports CHOICE_MODE_SINGLE, and in that mode it calls setChecked on any row that is Checkable, which RadioButton is, after the adapter returns the view. So I let ListView own the checked position and only translate between category ids and positions. The alternative is to call setChecked while binding each row from a field of my own, but then I would have to handle taps and refresh the previously checked row by hand, duplicating what choice mode does.

What the platform does not do is carry the choice across a new adapter: setAdapter clears the checked positions, and setCategoryInfos installs a fresh adapter every time. A position would be the wrong thing to carry anyway, because the new list may be ordered differently. I therefore keep an id in mKeptCategoryId, starting at INVALID_ROW_ID, and look up its row again after each setAdapter. Row ids are category ids here, so getItemIdAtPosition gives the comparison directly. It also makes the lookup harmless before any list exists, since getCount is then 0 and the loop does not run; setCategoryInfos applies the id later.

Taps complicate this. If the screen preselects one category and the user picks another, the kept id is stale. Before swapping lists I read the currently checked id and store it if there is one. The order matters: the installed adapter reads mCategoryInfos, so asking after the assignment would resolve the old position against the new list and could return the wrong category or run past its end. One limit remains: a caller that mutates the same list in place and passes it again has already changed what the old position means. Callers should pass a new list.

Suppose the categories have ids 10, 20 and 30 and the screen wants 20 marked. With the present lines setCategoryInfos produces three rows and there is no call that accepts 20. With the new ones, setCheckedCategoryId(20) checks position 1 and getCheckedCategoryId returns 20. If the user then taps the row for 30 and the screen supplies a list with ids 30 and 10, the id 30 is captured first, the new adapter goes in, and position 0 is checked.

An id that is not in the list checks nothing, and getCheckedCategoryId returns INVALID_ROW_ID. The id is still kept, so a later list that contains it gets the mark, unless the user has picked something else by then. In that case clearChoices alone would leave an old mark drawn on screen, because it does not schedule a layout, so I call requestLayout when no row matches. When a row does match, setItemChecked takes care of the refresh.

Existing callers must not notice any of this. The view's test builds it from a context and calls setCategoryInfos directly, and that path skips both new branches because the kept id is still INVALID_ROW_ID. I switch on choice mode only inside setCheckedCategoryId, so a list that is never preselected keeps whatever mode it has.

A test should pin down preselecting before and after the list is set, a performItemClick on another row followed by a reordered list, an unknown id, and the untouched choice mode without preselection. One thing still has to be checked in the item layout: the radio button must not be clickable itself, otherwise it probably swallows the tap and ListView never moves the choice.

@@ -2,7 +2,8 @@
  * Shows bug report categories as a list of radio-button rows. setCategoryInfos stores the list and
  * installs a new inner adapter. That adapter reads the stored list for every count, item, id and
  * row request. Each row reuses the recycled view when one is passed in; otherwise it inflates the
- * item layout, and then it fills in the category's description and icon.
+ * item layout, and then it fills in the category's description and icon. A caller may preselect a
+ * category by id; from then on the list is single-choice and the choice survives a new list.
  */
 package com.facebook.reportaproblem.base.ui;
 
@@ -30,6 +31,12 @@
    */
   private List<BugReportCategoryInfo> mCategoryInfos;
 
+  /**
+   * Id of the category to check whenever a list is installed. Stays INVALID_ROW_ID until
+   * setCheckedCategoryId runs, and until then this class leaves the choice state alone.
+   */
+  private long mKeptCategoryId = INVALID_ROW_ID;
+
   public BugReportCategoryChooserListView(Context context) {
     super(context);
   }
@@ -43,9 +50,45 @@
   }
 
   public void setCategoryInfos(List<BugReportCategoryInfo> categoryInfos) {
+    // The installed adapter reads mCategoryInfos, so a choice made by tapping has to be looked up
+    // before the list is replaced.
+    if (mKeptCategoryId != INVALID_ROW_ID && getCheckedCategoryId() != INVALID_ROW_ID) {
+      mKeptCategoryId = getCheckedCategoryId();
+    }
     mCategoryInfos = categoryInfos;
     // A fresh adapter makes the ListView query the count and the rows again for the new list.
     setAdapter(new Adapter());
+    if (mKeptCategoryId != INVALID_ROW_ID) {
+      checkKeptCategory();
+    }
+  }
+
+  /**
+   * Checks the row of the given category and lets taps move the choice. May be called before
+   * setCategoryInfos; no row is checked while the list lacks the category.
+   */
+  public void setCheckedCategoryId(long categoryId) {
+    mKeptCategoryId = categoryId;
+    setChoiceMode(CHOICE_MODE_SINGLE);
+    checkKeptCategory();
+  }
+
+  /** Returns the id of the checked category, or INVALID_ROW_ID if no row is checked. */
+  public long getCheckedCategoryId() {
+    return getItemIdAtPosition(getCheckedItemPosition());
+  }
+
+  private void checkKeptCategory() {
+    clearChoices();
+    // Row ids are category ids; before a list is installed the count is 0.
+    for (int position = 0; position < getCount(); position++) {
+      if (getItemIdAtPosition(position) == mKeptCategoryId) {
+        setItemChecked(position, true);
+        return;
+      }
+    }
+    // clearChoices does not redraw the rows by itself.
+    requestLayout();
   }
 
   private class Adapter extends BaseAdapter {
@@ -77,7 +120,8 @@
                 null /* parent; cannot pass parent since we are in an AdapterView */);
       }
       // The cast requires the root of the item layout to be a RadioButton; recycled rows are fully
-      // rebound, so no text or icon carries over from a previous category.
+      // rebound, so no text or icon carries over from a previous category. In single-choice mode
+      // the ListView sets the checked state itself after this method returns.
       updateView((RadioButton) convertView, getItem(position));
       return convertView;
     }
